Asking the interstitial loader to show an ad before one has arrived does nothing at all: no ad appears and the caller hears nothing. A screen that waits for the ad to be dismissed or to fail before moving on is left waiting. That case should be reported as a failed show, with a clear message, through the full-screen callback the caller already sets.

Today show has a single branch. If interstitialAd is non-null it calls show on it; otherwise it falls out of the method without a trace. The header comment even states this as the contract: until an ad has arrived, show does nothing. For an ad that can't be shown, that is the least helpful outcome, because the SDK's full-screen callback has a method meant for exactly this news, onAdFailedToShowFullScreenContent, and it is never reached when there is no ad object to call it.

I want the missing-ad case to go through that method. AdManager sets an InterstitialAdListener as the full-screen callback next to the load callback, so a listener for show failures is probably in place already; what it does on a failed show still has to be checked, since it will now hear about one more cause. The load callback would be the wrong channel: the load may simply still be running, and calling it failed would be untrue. Throwing would turn a normal timing matter into a crash, and a boolean result from show would be easy to ignore while leaving callers with two places to look for failures.

The report needs an AdError, which takes a code, a message and a domain. I give it the loader's own domain, app.ads, so that its code 1 can't be mistaken for an SDK code with the same number, and I make both values public constants so a listener can tell this case apart. The message says that no interstitial ad has loaded yet and there is nothing to show. It does not guess whether a load is pending, failed or never requested, because show only knows that the ad is null.

Take a loader with a full-screen callback set and interstitialAd still null. Under the present lines, show(activity) returns and the callback receives nothing. Under the new ones, the callback receives one AdError with code 1 and domain app.ads before show returns. With an ad present, show(activity) still goes straight to interstitialAd.show(activity) and the new branch is not entered. If no full-screen callback has been set, there is nobody to tell, so the call stays silent as it is now; that check is needed because show works without a callback today and must not start failing with a NullPointerException.

The synchronous delivery deserves a comment on show, since a listener that calls show again from its failure handler would loop while the ad is missing. The header sentence also becomes false and has to change. A test should pin down three things: a show without an ad reports exactly once with that code and domain, the same call without a callback returns quietly, and a show with an ad adds no failure report of its own.

@@ -2,14 +2,15 @@
  * Loads one interstitial ad through the Google Mobile Ads SDK and shows it on request. Callers set
  * the ad unit id, a load callback and a full-screen callback, then call loadAd. The inner
  * AdLoadCallback stores the ad it receives, attaches the full-screen callback, sets the loaded
- * flag and passes the result on to the caller's load callback. Until an ad has arrived, show does
- * nothing.
+ * flag and passes the result on to the caller's load callback. Until an ad has arrived, show
+ * displays nothing and reports a failed show to the full-screen callback, if one is set.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,6 +18,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialLoader {
+
+    /**
+     * Domain of the errors this class creates itself, which keeps their codes apart from those of
+     * the SDK.
+     */
+    public static final String ERROR_DOMAIN = "app.ads";
+    /** Code of the error reported when show is called and there is no ad. */
+    public static final int ERROR_NO_AD = 1;
 
     /**
      * loadAd reads this when it is called, so setAdUnitId has to run before loadAd.
@@ -49,9 +58,25 @@
         this.loadCallback = callback;
     }
 
+    /**
+     * Without an ad, the full-screen callback set at that moment is told through
+     * onAdFailedToShowFullScreenContent before this method returns. A callback must therefore not
+     * answer that failure by calling show again straight away.
+     */
     public void show(Activity activity){
         if (interstitialAd != null) {
             interstitialAd.show(activity);
+        } else {
+            reportNoAd();
+        }
+    }
+
+    private void reportNoAd(){
+        // The full-screen callback is optional; without one there is nobody to tell.
+        if (fullScreenCallback != null) {
+            fullScreenCallback.onAdFailedToShowFullScreenContent(new AdError(ERROR_NO_AD,
+                    "No interstitial ad has loaded yet, so there is nothing to show.",
+                    ERROR_DOMAIN));
         }
     }
 
